When the wrapped tree model reports a structure change with no path, this model breaks. Swing's DefaultTreeModel does exactly that when its root is set to null. The listener then throws a NullPointerException back into the caller of setRoot, and the list model keeps reporting the old root and its loaded nodes. Its listeners never learn that the tree is now empty.

A whole-tree change should be read against the tree model's current root. If that root is gone, the model should announce its removal and then report no root. If a root is still present, it should be rebuilt or swapped as for any other root change.

The tree model listener passes every structure change straight to reloadStructure with the path taken from the event. The first thing reloadStructure does is call path.getLastPathComponent(). Swing does not always send a path with a structure change, though. When a DefaultTreeModel's root is set to null, the platform fires treeStructureChanged through the two-argument event constructor with a null path, because no path can describe a tree that has no root. Some hand-written TreeModel implementations also send a null path to mean "everything changed". In both cases the call on the path throws a NullPointerException inside the listener.

That failure is worse than a lost event. The exception escapes from the tree model's fire method, so the code that called setRoot on the Swing model fails as well. This model's state is left exactly as it was: rootObject still holds the old root, and the old root and every loaded descendant keep their entries. With a per-object connector they also keep their property listeners. Clients keep receiving getRoot answers for a tree that no longer exists.

The interesting part is that reloadStructure is already most of the way to handling this. Its javadoc says that a single-node path that differs from the current root triggers a swap. The old root is announced as removed, its entries are dropped, and the new root is reported in one OBJECTS_CHANGED event. The comment above that final event says that a null new root yields an empty added array. That case cannot be reached today, because the node always comes from a non-null path, and a TreePath cannot end in null. So the swap logic already knows how to empty the model. It is only missing a way to be reached with a null node.

My plan is to give reloadStructure a meaning for a null path: it stands for the whole tree. The method then asks the tree model for its current root. If that root is non-null, I build a one-component path from it. From there the existing logic decides whether this is a swap (a different object) or a rebuild of the current root's children (the same object). If the tree model has no root, the node stays null and the path stays null. The root condition is widened to accept a null path as well as a one-component path. The comparison node != getRoot() then sends a model that still has a root into the swap branch with a null new root.

I considered handling the null path inside the listener instead, by calling removeNode with the old root's path when the tree's root is gone. That only covers one of the three outcomes. A null path with a root still present needs the rebuild or swap logic anyway, and that logic lives in reloadStructure. Doing the resolution there keeps a single place that decides what a structure change means for the root, and it finally uses the null-new-root handling that the swap branch already carries.

I also considered simply ignoring events with a null path. That would remove the exception but leave the model pointing at a root the tree no longer has, which is the stale state the task wants gone. Ignoring is only correct when neither side has a root.

That last case needs its own guard. If the tree model has no root and getRoot() also returns null, the widened condition is false, because null != null does not hold. Execution would then fall through to the child-rebuilding part with a null node. A HashMap lookup with a null key would probably just return null and lead to the existing early return, but relying on that is obscure. I add an explicit return when the path is still null at that point, with a comment saying there is nothing to rebuild.

Take a concrete case: a DefaultTreeModel with root r, where a client has called getChildren on r and so loaded a and b, after which setRoot(null) is called. Today, reloadStructure(null) throws and getRoot() still returns r. With the new lines, node becomes treeModel.getRoot(), which is null, and path stays null. getRoot() returns r, so the swap branch runs. The swap announces r as removed, drops the entries of r, a and b, sets rootObject to null, and reports OBJECTS_CHANGED at position 0 with removed [r] and an empty added array. A later setRoot(r2) on the Swing model arrives as a one-component path [r2]. It goes through the swap with no old root and ends with added [r2], which only works cleanly because the previous step left the model consistent.

Second case: a custom model fires a null path while its root r is unchanged. The new lines produce node r and path [r]. The comparison with getRoot() finds the same object, so the method continues with the existing rebuild of r's children, provided they were loaded. This is the same outcome as an explicit structure change on [r].

Nothing else in the method's flow changes for non-null paths. The node is still the last component, and the root test still requires a path without a parent. The comments need care. The listener's comment should say that the path may be null and that reloadStructure resolves it. The javadoc of reloadStructure should describe the three outcomes. The comment on the final swap event should say when a null new root actually occurs and that getRoot then returns null. The rootObject field comment should mention that it becomes null when the tree model's root is cleared.

A test should wrap a DefaultTreeModel, load two levels, then call setRoot(null) on it. It should check that no exception escapes, that getRoot() returns null, and that a previously loaded node is no longer known to the model, which probably means getPath on it throws IllegalArgumentException. It should also check that a listener saw the old root in the removed objects of an OBJECTS_CHANGED event with nothing added. A second step should set a new root and check that getRoot and getChildren follow it. A third test can fire a null-path structure change from a small custom model whose root stays the same, and check that inserted children become visible through getChildren.

@@ -69,7 +69,8 @@
     private HashMap<Object, TreeNodeData> nodeDataMap = new HashMap<Object, TreeNodeData>();
     /**
      * Current root as seen by this model; set from the tree model at construction and replaced by
-     * insertNode, removeNode and reloadStructure when the tree's root changes.
+     * insertNode, removeNode and reloadStructure when the tree's root changes. It becomes null when
+     * the tree model reports that its root has been cleared.
      */
     private Object rootObject;
 
@@ -549,7 +550,9 @@
             public void treeStructureChanged(TreeModelEvent evt)
             {
                 // The whole subtree under this path is rebuilt, or the root is replaced when the
-                // path is a new root.
+                // path is a new root. The path is null when the tree model reports a change of the
+                // whole tree, as DefaultTreeModel does when its root is set to null;
+                // reloadStructure resolves it against the tree model's current root.
                 TreePath path = evt.getTreePath();
                 reloadStructure(path);
             }
@@ -728,13 +731,25 @@
      * Rebuilds a node's children from the tree model. If the path is a single node that differs
      * from the current root, the root is swapped instead: the old root is announced as removed,
      * its entries are dropped, and the new root is reported as added in one OBJECTS_CHANGED event.
+     * A null path stands for the whole tree and is resolved against the tree model's current root:
+     * a root that is still there has its children rebuilt, a different root replaces the old one,
+     * and a missing root empties the model.
      */
     void reloadStructure(TreePath path)
     {
-        Object node = path.getLastPathComponent();
+        Object node;
+        if (path == null) {
+            // The whole tree changed; the tree model tells what the root is now.
+            node = treeModel.getRoot();
+            if (node != null)
+                path = new TreePath(node);
+        } else {
+            node = path.getLastPathComponent();
+        }
         // getRoot also creates the current root's entry if missing, so the comparison leaves the
-        // old root with an entry that removeNodeData can then delete.
-        if (path.getParentPath() == null && node != getRoot()) {
+        // old root with an entry that removeNodeData can then delete. A path still null at this
+        // point means the tree model has no root any more.
+        if ((path == null || path.getParentPath() == null) && node != getRoot()) {
             // It's the root node that has changed.
             Object oldRoot = getRoot();
             // With no previous root there is nothing to announce or delete, and the final event
@@ -760,8 +775,9 @@
             }
             // Set the new root.
             rootObject = node;
-            // Reports both the outgoing and the incoming root at position 0; a null new root
-            // yields an empty added array.
+            // Reports both the outgoing and the incoming root at position 0; a null new root, as
+            // when the tree model's root was cleared, yields an empty added array and leaves
+            // getRoot returning null.
             dispatchEvent(new TreeListModelEvent(this,
                                                  TreeListModelEvent.Type.OBJECTS_CHANGED,
                                                  null,
@@ -774,6 +790,9 @@
             return;
         }
         // Not the root node.
+        if (path == null)
+            // Neither the tree model nor this model has a root: nothing to rebuild.
+            return;
         TreeNodeData data = nodeDataMap.get(node);
         // A node with no entry or with unloaded children was never exposed below this level, so
         // getChildren will read its current children later.
